The mapper chooses its behaviour from a bare int passed to its constructor, and nothing says which number means what. Worse, any value other than 0 or 1 silently runs the trivia live-people mapping. A typo such as 3 or -1 is therefore accepted. It only fails later, deep inside an observer, as a ClassCastException, or it quietly yields null. Each mapping should have a readable name, and a mapper built with an unknown type should be refused when it is created. The three existing mappings, including type 2 as used today, must behave exactly as they do now.

Today the class stores an int `type` and switches on it in `apply`. Case 0 reads the header subtitle from a `TabData2`. Case 1 turns a TV show page `Resource` into a `ZTextData`. The `default` branch handles trivia: it casts the input to `Resource` and returns the `TriviaLivePeopleData` on SUCCESS, or null otherwise. Because the trivia mapping sits under `default` and not under a label of its own, every integer except 0 and 1 selects it. Only 2 is meant to. The constructor copies the value without looking at it, so nothing catches a wrong number.

The root of the problem is that the mapping kinds exist only as positional numbers and an implicit fallthrough. A caller writing `new SubtitleMapper(2)` has no way to tell from the call which mapping it gets. A caller that writes 3 by mistake gets the trivia mapping without any complaint. Take `new SubtitleMapper(3).apply(tab)` with a `TabData2`: it reaches `default`, the cast `(Resource) obj` throws ClassCastException, and the stack points into `apply` inside some LiveData transformation, far from the line that built the mapper. Now take `new SubtitleMapper(7).apply(successResource)` with a trivia resource. It returns the live-people data as though 7 were valid, so the mistake never surfaces at all.

I want each mapping to have a public named int constant: `TYPE_TAB_HEADER_SUBTITLE` for 0, `TYPE_TV_SHOW_SUBTITLE` for 1 and `TYPE_TRIVIA_LIVE_PEOPLE` for 2. The switch labels should use these names. The trivia mapping moves out of `default` into its own case. The constructor should reject anything outside the three values with an IllegalArgumentException whose message includes the offending number. With that check in place, `default` can never be reached, and it becomes an IllegalStateException that exists only to satisfy the compiler's need for every path to return or throw.

One alternative the code suggests is to replace the int with an enum. That would be cleaner in isolation, but `type` is a public final int field and the constructor takes an int. A caller elsewhere already constructs the mapper with the literal 2 and applies it to a repository response. Changing the parameter type would break that call and any others like it. Named int constants keep the constructor signature, the field and its values unchanged, so existing callers compile and behave as before while new code can use the names. Keeping the values 0, 1 and 2 matters for the same reason: the existing caller's 2 must still land on the trivia mapping. I am not going to change which mapping that caller gets. Whether it really intends the trivia mapping is worth checking separately.

Another option is to leave the constructor alone and throw only from `default` inside `apply`. That would still report the error lazily, on the first emission. It may never come, or it may come in a place where the stack says nothing about who built the mapper. Checking at construction puts the failure next to the faulty call. I keep the check in a small private static helper, so the constructor reads plainly and the set of valid types is listed in one place.

Inside the three branches the mapping bodies do not change. Case 1 still calls `ZTextData.ZTextDataBuilder.create` with 23 and the grey 700 color on SUCCESS, and with 24 otherwise. The trivia branch still casts the data to `TriviaLivePeopleData` on SUCCESS. The local `result` existed only so the trivia branch could return null through it. I drop it and write `return null` directly, which gives the same result. The `TriviaLobbyViewModel.DEFAULT_INT` read stays where it is, so nothing about that branch's behaviour shifts.

The file's leading comment describes the three mappings but says nothing about which type value chooses each. It has to name the constants and state that an unknown type is rejected by the constructor. The comment on the field changes too: it should say the value is always one of the named types. The ClassCastException remark stays true, since a valid type applied to an input of the wrong class still fails at the cast.

The caller-visible change is exactly this: constructing with any value other than 0, 1 or 2 now throws IllegalArgumentException immediately. Before, such a mapper was created and behaved like the trivia mapping. For valid types nothing changes. For example, `new SubtitleMapper(2).apply(resource)` with SUCCESS status returns the same `TriviaLivePeopleData` object as today, and with LOADING status it still returns null. `new SubtitleMapper(1).apply(resource)` with ERROR status still returns a `ZTextData` built with 24 and no text.

A test should construct each of the three named types and confirm their outputs match today's: the subtitle or null for case 0, the two `ZTextData` shapes for case 1, and data or null for trivia. It should also construct with -1, 3 and a large value and expect IllegalArgumentException carrying that number in its message. Finally, it should check that the constants equal 0, 1 and 2, so the existing literal-2 caller keeps receiving the trivia mapping.

@@ -1,7 +1,9 @@
 /*
- * Maps a value to subtitle text by the construction-time type: tab data to its header subtitle, a
- * TV show page Resource to a ZTextData, or a trivia Resource to its live-people data. Inputs are
- * cast first, so a wrong class throws ClassCastException.
+ * Maps a value to subtitle text by the construction-time type: tab data to its header subtitle
+ * (TYPE_TAB_HEADER_SUBTITLE), a TV show page Resource to a ZTextData (TYPE_TV_SHOW_SUBTITLE), or a
+ * trivia Resource to its live-people data (TYPE_TRIVIA_LIVE_PEOPLE). Any other type is rejected by
+ * the constructor with IllegalArgumentException. Inputs are cast first, so a wrong class throws
+ * ClassCastException.
  */
 package com.application.zomato.user.drawer;
 
@@ -20,25 +22,38 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData;
 
 public final class SubtitleMapper implements Function {
-    // Selects which of the shared mapping bodies this instance runs.
+    // Tab data to its header subtitle.
+    public static final int TYPE_TAB_HEADER_SUBTITLE = 0;
+    // TV show page Resource to a ZTextData.
+    public static final int TYPE_TV_SHOW_SUBTITLE = 1;
+    // Trivia Resource to its live-people data.
+    public static final int TYPE_TRIVIA_LIVE_PEOPLE = 2;
+
+    // Selects which of the shared mapping bodies this instance runs; always one of the TYPE_ values.
     public final int type;
 
     public SubtitleMapper(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown subtitle mapper type: " + type);
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TAB_HEADER_SUBTITLE || type == TYPE_TV_SHOW_SUBTITLE || type == TYPE_TRIVIA_LIVE_PEOPLE;
     }
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        Object result = null;
         switch (this.type) {
-            case 0:
+            case TYPE_TAB_HEADER_SUBTITLE:
                 // A tab without header data gives null.
                 HeaderData headerData = ((TabData2) obj).getHeaderData();
                 if (headerData != null) {
                     return headerData.getSubtitle();
                 }
                 return null;
-            case 1:
+            case TYPE_TV_SHOW_SUBTITLE:
                 Resource resource = (Resource) obj;
                 // On SUCCESS the chain page data, bottom sheet, header, subtitle3 is walked, and
                 // any null link leaves textData null but still builds a ZTextData with 23 and the
@@ -62,7 +77,7 @@
                     return ZTextData.ZTextDataBuilder.create(zTextDataBuilder, 23, textData, null, null, null, null, null, 0, R.color.sushi_grey_700, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108604);
                 }
                 return ZTextData.ZTextDataBuilder.create(ZTextData.Companion, 24, null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108862);
-            default:
+            case TYPE_TRIVIA_LIVE_PEOPLE:
                 Resource resource2 = (Resource) obj;
                 int triviaLobbyViewModelDefaultInt = TriviaLobbyViewModel.DEFAULT_INT;
                 // Only SUCCESS returns the data, which must be a TriviaLivePeopleData or the cast
@@ -70,7 +85,10 @@
                 if (resource2.status == Resource.Status.SUCCESS) {
                     return (TriviaLivePeopleData) resource2.data;
                 }
-                return result;
+                return null;
+            default:
+                // The constructor admits only the TYPE_ values, so this is never reached.
+                throw new IllegalStateException("Unknown subtitle mapper type: " + this.type);
         }
     }
 }
